If the splash ad never reports back, because it neither appears nor fails (for example when the network hangs), the launch screen stays white and the game never opens. The game should open on its own when no ad has appeared within a few seconds.

Right now the only ways out of the launch screen are the listener callbacks. `onAdFailed` calls `jump()` at once. `onAdDismissed` goes through `jumpWhenCanClick()`. `onAdPresent` only logs. Nothing moves the user on if neither callback ever fires, so the flow depends entirely on the ad SDK answering. A stalled request leaves a blank white `mainview` with no way into the game except killing the app.

I want a fallback timer that fires only while no ad has been shown. A blind "jump after N seconds" would be wrong. After the user clicks an ad and leaves, the dismissal is deliberately deferred to `onRestart`, and a plain timer would launch the game from the background or cut a visible ad short. So `onAdPresent` records that an ad appeared, and the timeout jumps only if that flag is still false. I post the runnable with `mainview.postDelayed`, which reuses the view the screen already owns and needs no new imports or handler field.

Adding a second path into `jump()` creates a double-launch risk. The ad might fail just after the timeout fires, or the SDK might still deliver a dismissal after the screen has finished. In either case `startActivity` would run twice and open a second game activity. So `jump()` becomes idempotent through a `jumped` flag set on the first call. That also makes the existing callbacks safe against being delivered more than once. The Robolectric player builds the activity with `setup()`, and the delayed runnable does not run unless the looper is advanced, so that setup behaves as it does today. A test should advance the clock by the timeout with no callback, expect the game activity to start once, and then call `onAdFailed` and expect no second start.

Take a silent SDK. Today the screen stays white indefinitely. With the timer it jumps after 5000 ms. Now take an ad that presents at 1 s and is dismissed with focus at 4 s. Both today and with the timer it jumps at 4 s. When the timer runs at 5 s it sees `adPresented` true and does nothing, and `jumped` would block a repeat anyway.

@@ -23,6 +23,15 @@
      * whether or not the window has focus.
      */
     public boolean waitingOnRestart = false;
+
+    /** How long to wait for the splash ad to appear before opening the game anyway. */
+    private static final long AD_PRESENT_TIMEOUT_MS = 5000;
+
+    /** Set once onAdPresent arrives; the timeout only jumps while this is still false. */
+    private boolean adPresented = false;
+
+    /** Set by the first jump so later callbacks do not open the game a second time. */
+    private boolean jumped = false;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -57,6 +66,7 @@
             @Override
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                adPresented = true;
             }
 
 
@@ -67,6 +77,17 @@
         };
         // 创建开屏容器
         new SplashAd(RSplashActivity.this,adview, listener, Var.kp_id, true);
+
+        // 广告迟迟不出现时（例如网络无响应），超时后直接进入游戏
+        mainview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adPresented) {
+                    Log.i("RSplashActivity", "ad present timeout");
+                    jump();
+                }
+            }
+        }, AD_PRESENT_TIMEOUT_MS);
 
     }
 
@@ -85,6 +106,10 @@
     }
 
     private void jump() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         startActivity(new Intent(this, PopDiamondActivity.class));
         // Finishing removes the splash screen from the back stack, so Back does not return to it.
         this.finish();
